Play mode in the picture viewer only half works. When it is on, the controls are hidden and the music loops, but the pictures never change by themselves. The viewer sits on the starting picture until someone swipes, which is odd for a mode meant to be watched hands-free. In play mode the viewer should turn to the next picture on its own at a steady pace and go back to the first picture after the last one. A manual swipe should give the newly shown picture its full time. Outside play mode nothing should change.

Right now the activity reads the static isPlay flag in onCreate. When it is set, the branch hides rl_bottom and bt_back, creates the looping MediaPlayer from R.raw.sample and starts it. Nothing else happens in play mode. The ViewPager is a local variable in onCreate that is set to the passed index and then left alone. The page listener only tracks index in onPageSelected and skips the visibility toggles when isPlay is true. So play mode is a pager with no controls and background music. Nothing ever drives the pages forward, and the viewer can only be moved by swiping.

That is the gap. The mode hides every control, which suggests it is meant to be watched and not operated. The missing piece is a timer that advances the pager. I want a fixed delay per picture, and 3000 ms is a reasonable default that I keep in a private constant. After the last page the pager should wrap to the first, so the pictures keep cycling as long as the music does.

The natural tool on Android is a Handler bound to the main looper with a Runnable posted through postDelayed. The Handler is created as a field initializer. That runs while the activity is instantiated on the main thread, so it binds to the right looper. The Runnable needs the pager, so the local ViewPager in onCreate becomes a field assigned from findViewById. Nothing outside the class can reach a private field, so no caller is affected.

I could have the Runnable re-post itself at the end of every run. But onPageSelected is already the single point where the activity learns that the shown page changed. A manual swipe should restart the countdown, so the listener has to reschedule anyway. If both the Runnable and the listener posted, two callbacks would pile up after every automatic turn. So I add one small helper, scheduleAutoAdvance. It always calls removeCallbacks first and only then posts again, when isPlay is true and imgList has more than one entry. Both the Runnable and onPageSelected call it. Because it clears before posting, at most one advance is ever pending, whatever order the calls come in.

Wrapping needs care. Calling setCurrentItem with smooth scrolling from the last page to page 0 would sweep visibly across every page in between. So the Runnable uses the two-argument setCurrentItem. It scrolls smoothly for an ordinary step forward and jumps without animation when it wraps. It computes the next page from viewPager.getCurrentItem() and not from index. The two are equal once onPageSelected has run, but the pager's own value is the authoritative one.

Take five images and play mode entered at index 2. Under the present lines the viewer shows page 2 indefinitely and index stays 2. With the change, page 3 slides in after 3000 ms and page 4 after another 3000 ms. Then the pager jumps straight to page 0 and carries on. If the user swipes from page 3 back to page 2 a second after it appeared, onPageSelected restarts the countdown, and page 2 stays for a full 3000 ms. With a single image, or with isPlay false, scheduleAutoAdvance only clears and never posts. The pager behaves exactly as before in both cases.

The order of events in onCreate matters a little. The page listener is attached before setCurrentItem(index), so a non-zero index already fires onPageSelected and schedules an advance. The explicit call I place at the end of the isPlay branch simply clears and re-posts it. That is harmless and makes the start of play mode not depend on index being non-zero. Outside play mode the listener's call does nothing, because isPlay is false.

Teardown has to stop the timer. Otherwise a pending callback can touch the pager after the activity is gone. In onDestroy I remove the callbacks before the existing isPlay check and not inside it. The flag is static and shared by every instance, so by the time this instance is destroyed another instance may already have cleared it. The removal must not depend on it. The Runnable also returns early when isPlay has gone false, as a second line of defence. The HOME handler in onKeyDown kills the process right away, so it needs no change.

Some comments become inaccurate and need mending. The isPlay doc says only onCreate and the page listener read the flag, and now the scheduling code reads it too. The onDestroy comment should mention the timer. The listener's class comment should say that page selection also restarts the play-mode countdown. The duplicated visibility calls in the isPlay branch are odd but harmless. They are not part of this feature, so I leave them.

A test should pin down a few things. In play mode with several images, advancing the main looper by the delay moves the current item by one. From the last page the pager goes to 0. With one image, or with isPlay false, no callback is pending. After onDestroy, advancing the looper leaves the page unchanged. Opening the viewer from MainActivity still resolves to this class, because the class name and its intent keys are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,14 +34,51 @@
     private List<ImageEntity> imgList;
     private int index;
     /**
-     * Static, so the flag is shared by every instance in the process. Both onCreate and the page
-     * listener read it, and only onDestroy and onKeyDown clear it here.
+     * Static, so the flag is shared by every instance in the process. onCreate, the page listener
+     * and the auto-advance scheduling read it, and only onDestroy and onKeyDown clear it here.
      */
     public static boolean isPlay = false;
     /**
      * Created only when isPlay is true in onCreate, and null otherwise.
      */
     private MediaPlayer player;
+    /**
+     * Time each picture stays on screen in play mode before the pager turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager viewPager;
+    /**
+     * Turns to the next page in play mode and goes back to the first page after the last one.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay || imgList.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= imgList.size()) {
+                // Jump straight back to the first page instead of scrolling across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Restarts the play-mode countdown, so the page now shown stays for the full delay. At most
+     * one advance is pending at a time. Does nothing outside play mode or with fewer than two
+     * images.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (isPlay && imgList.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +93,7 @@
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         findViewById(R.id.bt_share).setOnClickListener(this);
         findViewById(R.id.bt_play).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pic);
+        viewPager = (ViewPager) findViewById(R.id.vp_pic);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The adapter is set first, so the pager can jump to the page; index must be below
@@ -72,6 +110,8 @@
             player.start();
             rl_bottom.setVisibility(View.GONE);
             bt_back.setVisibility(View.GONE);
+            // Pages turn by themselves while play mode lasts.
+            scheduleAutoAdvance();
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
             bt_back.setVisibility(View.VISIBLE);
@@ -79,8 +119,10 @@
     }
 
     protected void onDestroy() {
-        // The player is released only when isPlay is still set, and the flag is cleared so the
-        // next instance starts with the controls visible.
+        // The auto-advance timer is stopped whatever the shared flag says, because another
+        // instance may already have cleared it. The player is released only when isPlay is still
+        // set, and the flag is cleared so the next instance starts with the controls visible.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         if (isPlay) {
             isPlay = false;
             if (player != null) {
@@ -197,7 +239,8 @@
 
     /**
      * Controls reappear whenever the scroll state changes and hide when a page is selected. In
-     * play mode both rules are skipped, so the controls stay hidden.
+     * play mode both rules are skipped, so the controls stay hidden, and selecting a page
+     * restarts the auto-advance countdown.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -221,6 +264,8 @@
                 rl_bottom.setVisibility(View.GONE);
                 bt_back.setVisibility(View.GONE);
             }
+            // A manual swipe in play mode gives the new page its full time on screen.
+            scheduleAutoAdvance();
         }
 
     }
